The load-result handler for the splash flow spells out the same bookkeeping twice: once for a loaded ad and once for a null result. Both branches clear the loading flag, check and set the shared done flag, cancel the pending timeout and release the activity reference. Only the middle step differs. This makes the race with the timeout hard to read, and a future fix could easily land in one branch but not the other. The handler should state each step once, with identical observable behaviour for both the loaded and the null case.

Right now `onLoaded` first copies every field into a local alias: `interSplashManager`, `atomicBoolean`, `handler`, `softReference` and `callback`. It then splits on `wrapper != null`. Each branch sets `loading` to false and tests `atomicBoolean.get()`. If the outcome is still unclaimed, each branch sets the flag to true and calls `handler.removeCallbacksAndMessages(null)`. Each branch ends with `softReference.clear()`. The only real difference is the middle step. A loaded ad is stored in `ad` and shown when the activity is still alive. A null result calls `callback.onComplete()`.

The duplication matters because this method races a timeout task posted on the same `Handler`, and the shared `AtomicBoolean`, together with removing the handler's pending messages, is what keeps the two from both acting. The claim step, check the flag, set it, cancel the timeout, is the heart of that race. It is written twice in two slightly different shapes, and the comment explaining late results sits only in the loaded branch. Whoever touches the claim logic later has to remember to mirror it. The local aliases add no value either, because the fields are final and are read only in this one method.

I want `onLoaded` to clear `loading` unconditionally, claim the outcome once, and return early if the claim fails. Only after that does it branch on `wrapper`, and it releases the activity reference once at the end. I move the claim into a small private helper that returns whether this call won the race. That makes the contract explicit, and the timeout side could later use the same helper if it lives in this class. I keep the helper private, so the public surface stays the constructor, the public final fields and `onLoaded`. The construction in `InterSplashManager` that passes `this`, the flag, the handler, the reference and the retry callback keeps compiling and behaving as it does now.

I keep the separate `get` and `set` on `done` rather than switching to `compareAndSet`. The refactor should not quietly change the concurrency semantics, and both results are probably delivered on the same looper as the timeout anyway. The order inside the claim stays as it is: the flag is set before the pending messages are removed.

One real simplification comes with the restructuring. The present code calls `softReference.get()` twice, once for the null test and once for the cast. In principle the referent can be collected between those two reads, so `showAd` could receive a null activity even though the test passed. Reading the reference once into `activity` and testing that local removes the window without changing anything in the normal case. The XOR comment stays attached to the `showAd` call it explains. The expression `RemoteConfig.getInstance().getBoolean("enable_inter_first_time_after_splash") ^ true` is untouched.

The comment about late results needs rewording. It says a late result only clears loading and the ad is not stored. Now that it sits above the shared early return, it must also cover the null case, where the callback is not completed. The class header still holds: either way loading is cleared, pending messages are removed and the reference is released. The comment saying the reference is cleared whether or not a show happened also stays true.

First example: a non-null wrapper arrives while `done` is false and the activity is alive. Today, `loading` becomes false, `done` becomes true, the handler's messages are removed, `ad` is set to the wrapper, `showAd(activity, callback, !flag)` runs and the reference is cleared. After the change, the same calls happen in the same order, except that the helper performs the flag and handler steps. Second example: a null wrapper arrives after the timeout has already set `done` to true. Today, `loading` becomes false and nothing else happens, because the inner `if` is skipped. After the change, `loading` becomes false, the helper returns false and the method returns. `onComplete` is not called and the reference is not touched, which matches today.

The edge cases are a null wrapper winning the race, a loaded ad whose activity has already been collected, and any result arriving after the timeout. In the second case `ad` is still stored and the reference is still cleared, but no show happens, exactly as now. Nothing else in the class needs to change. `Activity`, `Handler`, `AtomicBoolean` and `SoftReference` all remain in use, so the imports stay.

A test should drive `onLoaded` with a mocked manager, handler and callback for each pair of wrapper present or null and `done` already true or false. For the winning calls it should check that `removeCallbacksAndMessages(null)` is called once and that `done` ends true. For the losing calls it should check that only `loading` changes. It should also check that `onComplete` fires only for a winning null result and that `showAd` is never given a null activity.

@@ -43,36 +43,36 @@
 
     @Override
     public final void onLoaded(AdWrapper wrapper) {
-        InterSplashManager interSplashManager = manager;
-        AtomicBoolean atomicBoolean = done;
-        Handler handler = timeoutHandler;
-        SoftReference softReference = activityRef;
-        Callback callback = this.callback;
+        manager.loading = false;
+        // Once done is true, a late result only clears loading; the ad is not stored
+        // and the callback is not completed.
+        if (!claimOutcome()) {
+            return;
+        }
         if (wrapper != null) {
-            interSplashManager.loading = false;
-            // Once done is true, a late result only clears loading; the ad is not stored.
-            if (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                handler.removeCallbacksAndMessages(null);
-                interSplashManager.ad = wrapper;
-                if (null != softReference.get()) {
-                     Activity activity = (Activity) softReference.get();
-                     // XOR with true negates the switch, so forceShow is true unless
-                     // enable_inter_first_time_after_splash is on.
-                     interSplashManager.showAd(activity, callback, RemoteConfig.getInstance().getBoolean("enable_inter_first_time_after_splash") ^ true);
-                }
-                // The reference is cleared whether or not a show happened.
-                softReference.clear();
+            manager.ad = wrapper;
+            Activity activity = (Activity) activityRef.get();
+            if (activity != null) {
+                // XOR with true negates the switch, so forceShow is true unless
+                // enable_inter_first_time_after_splash is on.
+                manager.showAd(activity, callback, RemoteConfig.getInstance().getBoolean("enable_inter_first_time_after_splash") ^ true);
             }
         } else {
-            interSplashManager.loading = false;
-            if (!atomicBoolean.get()) {
-                atomicBoolean.set(true);
-                handler.removeCallbacksAndMessages(null);
-                callback.onComplete();
-                softReference.clear();
-            }
+            callback.onComplete();
         }
+        // The reference is cleared whether or not a show happened.
+        activityRef.clear();
+    }
+
+    // Marks the outcome as handled and cancels the pending timeout; returns false if the
+    // timeout or an earlier result already handled it.
+    private boolean claimOutcome() {
+        if (done.get()) {
+            return false;
+        }
+        done.set(true);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 }
